The reminder service keeps nagging a user who has stopped opening the app: it posts the same notification every three days for as long as the app stays installed. It also measures everything from the last run, so any extra start of the service after a reminder has gone out posts another reminder straight away. Reminders should follow up at a gentler pace: the first after three days without a run, the next three days later, then at growing intervals up to a sensible ceiling. Running the app again should restart the normal schedule.

Today onStartCommand reads "lastRun" from "PrefFile", defaulting to now, and computes next as lastRun + DELAY. If that moment is past, it posts the reminder and moves next to now + DELAY. In every case it arms an RTC alarm for next and stops. The service itself remembers nothing, so the only state it has is the run time that the activity writes.

That causes two problems. The first is that the rhythm never changes. Someone who has not opened the app for a month gets a reminder on day 3, 6, 9, 12 and so on, indefinitely. The second is that the due test is always lastRun + DELAY < now. Once a reminder has gone out, that test stays true until the app runs again. Any start of the service other than the alarm it just armed will therefore post again immediately. That would be a reboot receiver, if the app has one, or any other caller. The code only spaces reminders correctly because the alarm happens to fire DELAY later.

Both problems need the same thing: the service has to remember how many reminders it has sent for the current run, and when the last one went out. I keep this in a separate preferences file, "ReminderState", with three keys: the lastRun value the reminders belong to, the count, and the time of the last reminder. I leave "PrefFile" alone because the activity owns it. Resetting the count then needs no cooperation from the activity. When the stored run differs from the current lastRun, the app has run since, so the count is treated as 0. The stale keys are simply overwritten with the next reminder.

The spacing lives in a small static helper, gapAfter(sent). It returns DELAY for 0 and 1 reminders sent, then DELAY shifted left by min(sent - 1, MAX_DOUBLINGS), with MAX_DOUBLINGS set to 3. The sequence of waits is 3, 3, 6, 12 and 24 days, and then 24 days from there on. I considered the simpler rule of doubling from the very first follow-up. I kept the second reminder at DELAY instead, for two reasons. A single quick follow-up is reasonable. More importantly, what callers rely on today stays exact: a run more than DELAY ago still yields one reminder and an alarm at now + DELAY, and a recent run still yields an alarm at exactly lastRun + DELAY. I also considered stopping reminders entirely after a few. That would leave no alarm armed, and re-arming would depend on the activity starting the service on each run. That is probably what it does, but it is a weaker guarantee than keeping a slow, capped schedule.

The due time is now measured from lastRun when no reminder has been sent for this run, and from the stored last-reminder time otherwise, plus gapAfter(sent). When it is past, the service posts, increments the count, and writes the run, count and now in one apply(). It then sets next to now + gapAfter(sent), using the new count. The existing comment about an alarm that would fire again and again still applies, so I only reword it to say "due time", because the expression it mentioned no longer appears there. I extend the example comment to say "no reminder yet", because that example is now only one of the cases. I keep the Timber message unchanged. The header comment at the top describes a fixed DELAY reminder, so it needs mending to describe the follow-ups, the doubling and the reset on a new run.

Two examples. With lastRun 4 days ago and no stored state, the current code posts and arms now + 3 days. The new code computes sent = 0 and next = lastRun + 3 days, which is 1 day ago. It posts, stores count 1, and arms now + gapAfter(1), again 3 days. Now suppose lastRun is 20 days ago, two reminders have been sent for that run, and the last one was 4 days ago. The current code sees lastRun + 3 days in the past and posts again. The new code computes next = 4 days ago + gapAfter(2), which is 2 days ahead. It posts nothing and arms the alarm for that moment.

Edge cases. If the app has never stored a run, lastRun defaults to now. Nothing stored matches that value unless the state file is empty, and either way sent is 0, so nothing posts, as before. If the wall clock is set back after a reminder, the stored reminder time lies in the future. The alarm then simply lands a little later, which is harmless. The shift is at most 3, so DELAY << 3 cannot overflow a long. The count is written only together with the reminder time, so a positive count never comes without a reminder time. The fallback to lastRun covers that pairing anyway.

A test should pin down the schedule across several starts for one lastRun. With the reminder time controlled, it should check that successive starts arm the alarm 3, 6, 12, 24 and 24 days after each reminder. It should check that a start between reminders posts nothing and arms the alarm at the pending due time. It should also check that changing "lastRun" brings the next alarm back to lastRun + DELAY. The existing expectations for the overdue and recent cases must keep holding unchanged. The new code needs only one new import, SharedPreferences.

@@ -1,7 +1,9 @@
 /*
  * Checks on each start when the app last ran and posts a reminder once that is more than DELAY
- * ago. Either way it re-arms an alarm that starts this service again, then stops itself. The
- * reminder opens the app's launcher activity and dismisses itself when tapped.
+ * ago. A second reminder follows DELAY after the first; after that each gap doubles, up to
+ * 2^MAX_DOUBLINGS × DELAY, until the app runs again and the count starts over. Either way it
+ * re-arms an alarm that starts this service again, then stops itself. The reminder opens the
+ * app's launcher activity and dismisses itself when tapped.
  */
 package com.cylavo.dialer.theme.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +35,17 @@
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * After the second reminder each gap doubles, up to 2^MAX_DOUBLINGS × DELAY (24 days).
+     */
+    private static final int MAX_DOUBLINGS = 3;
+    /**
+     * Kept apart from "PrefFile", which the activity owns.
+     */
+    private static final String STATE_FILE = "ReminderState";
+    private static final String KEY_RUN = "remindedRun";
+    private static final String KEY_COUNT = "reminderCount";
+    private static final String KEY_LAST = "lastReminder";
+    /**
      * FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags.
      */
     private static final int FLAGS = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
@@ -42,14 +56,24 @@
         // Defaulting to now makes next lie DELAY ahead, so no reminder is posted before the app
         // has ever stored a run time.
         long lastRun = getSharedPreferences("PrefFile", MODE_PRIVATE).getLong("lastRun", now);
-        long next = lastRun + DELAY;
-        // For example, lastRun 4 days ago gives next = 1 day ago, so the reminder is posted and
-        // the alarm moves to 3 days from now.
+        SharedPreferences state = getSharedPreferences(STATE_FILE, MODE_PRIVATE);
+        // The count belongs to the run it reminds about; once the app runs again it starts at 0.
+        int sent = state.getLong(KEY_RUN, lastRun) == lastRun ? state.getInt(KEY_COUNT, 0) : 0;
+        // The first reminder waits from the last run, each later one from the reminder before.
+        long next = (sent == 0 ? lastRun : state.getLong(KEY_LAST, lastRun)) + gapAfter(sent);
+        // For example, lastRun 4 days ago and no reminder yet gives next = 1 day ago, so the
+        // reminder is posted and the alarm moves to 3 days from now.
         if (next < now) {
             Timber.d("Not run for %d ms, posting the reminder", now - lastRun);
             postReminder();
-            // lastRun + DELAY is past: the alarm would fire at once, again and again
-            next = now + DELAY;
+            sent++;
+            state.edit()
+                    .putLong(KEY_RUN, lastRun)
+                    .putInt(KEY_COUNT, sent)
+                    .putLong(KEY_LAST, now)
+                    .apply();
+            // The due time is past: the alarm would fire at once, again and again
+            next = now + gapAfter(sent);
         }
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC does not wake a sleeping device. The same intent and request code give an equal
@@ -80,6 +104,15 @@
                 .build());
     }
 
+    /**
+     * Returns how long to wait after {@code sent} reminders: DELAY before the first and the
+     * second, then twice as long each time, at most 2^MAX_DOUBLINGS × DELAY.
+     */
+    private static long gapAfter(int sent) {
+        int doublings = Math.min(Math.max(sent - 1, 0), MAX_DOUBLINGS);
+        return DELAY << doublings;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
